The search controller can show records for a table and narrow them through an index object, but nothing lets the view show the current results again. Once the underlying records change, the only way to refresh is to choose the table again. That clears the chosen index and drops the user back to the first search level. A caller could instead replay the last index object, but only if it kept that object. I want a way to redisplay the selected table's records at the level the user last chose, and a way for the view to ask what that level is.

The controller has two places that put records on the view. `tableChange` clears the record view, shows the new table's columns, stores the table as `selectedTable` and calls `clearSelectedIndex`. If the table has search columns, it then shows `getRecordsBySearchIndex(1)`. `RecordChange(IndexObj)` first passes the index object to `updataSelectedIndexObj` and clears the view. Inside its search-columns branch it computes `size` as the index column's order number plus one. If `size` is larger than the number of search columns, it shows `getRecordBySearch()`. Otherwise it shows `getRecordsBySearchIndex(size)`. The depth is a local value, so once the method returns the controller no longer knows which level is on screen.

That is the gap. The selected table probably keeps its own index state through `updataSelectedIndexObj`. The controller, though, throws away the depth it used for the query. To redisplay, a caller has two choices. It can call `tableChange` again, which runs `clearSelectedIndex` and falls back to depth 1. Or it can keep the last `IndexObj` itself and call `RecordChange` again. The first loses what the user chose. The second pushes controller state into the view.

My plan is to keep the depth in a field, `searchDepth`, that starts at 1. `tableChange` sets it to 1 right after `clearSelectedIndex`, which matches the `getRecordsBySearchIndex(1)` call it makes. `RecordChange(IndexObj)` stores `size` as soon as it is computed. A new public `refreshRecords()` clears the record view and queries the selected table again at the stored depth. A getter, `getSearchDepth()`, lets the view read the level, for example to show it. I set the depth in the controller and not by another call into the table. The controller is what decides how order numbers map to depths, and that mapping is the one piece of state it drops today.

I also thought about refreshing by calling `tableChange(selectedTable)` internally. That resets the index tree, so it is exactly what users do not want. Replaying the last `IndexObj` through `RecordChange` would mean keeping one more object and calling `updataSelectedIndexObj` again for no reason. Storing one int is enough.

`refreshRecords` must give the same result as the call that set the depth. At depth 1 it always uses `getRecordsBySearchIndex(1)`, as `tableChange` does, even if the search-column vector were empty. At larger depths it follows `RecordChange`: a depth above the number of search columns shows `getRecordBySearch()`, and any other depth shows `getRecordsBySearchIndex(depth)`. If the table has no search columns, the refresh leaves the view cleared, which is what both existing paths do. With no table selected at all, there is nothing to query, so it returns without touching the view. `setSelectedTable` also sets the depth back to 1. A table set directly like that has had no index chosen through this controller, and an old depth from a different table would not apply to it.

Here is one example. A table has three search columns and the user picks an index object whose order number is 1. Today `RecordChange` computes size 2 and shows `getRecordsBySearchIndex(2)`. Choosing the table again to refresh shows `getRecordsBySearchIndex(1)` with the index cleared. With the change, `searchDepth` becomes 2 and `refreshRecords()` shows `getRecordsBySearchIndex(2)` again. If the order number is 3, `RecordChange` computes depth 4. That is more than 3, so it shows `getRecordBySearch()`, and `refreshRecords()` shows the same full result again.

One edge case remains. When `RecordChange` runs on a table with no search columns, `size` is never computed and the depth keeps its old value. That is harmless, because the refresh checks `getColumnsForSearch()` first and shows nothing for such a table. Nothing callers already use changes. `tableChange`, `RecordChange` and the app-change paths send the same listener calls in the same order. `SearchMainPanle` builds the controller with `new SearchCtrl(this)`, which still works.

A test with a stub listener and a stub table should check four things. After `tableChange`, a refresh asks for depth 1. After an index with order number 1, it asks for depth 2. For an order number at or above the column count, it asks for the full search. With no table selected, the listener receives no call at all.

@@ -39,6 +39,8 @@
 	private SeacrchViewListener listener;
 	private String appName = "scada";
 	private Table_info_Impl selectedTable;
+	/*search depth of the records currently shown, kept by tableChange and RecordChange(IndexObj)*/
+	private int searchDepth = 1;
 	
 	public SearchCtrl(SeacrchViewListener listner){
 		this.listener = listner;
@@ -114,6 +116,7 @@
 		/*用于清选索引的记录
 		 * 1、清除原有的索引树*/
 		selectedTable.clearSelectedIndex();
+		this.searchDepth = 1;
 		
 		// A table without search columns leaves the record view empty. Otherwise the records for
 		// search depth 1 are shown.
@@ -145,6 +148,7 @@
 			// result is shown instead. For example, order 3 with three columns gives depth 4,
 			// which is more than 3.
 			int size = indexObj.getIndexColumnInfo().getIndex_order_no() + 1;
+			this.searchDepth = size;
 			if(size > selectedTable.getColumnsForSearch().size()){
 				this.listener.recordChange(selectedTable.getRecordBySearch());
 				return;
@@ -164,6 +168,36 @@
 	
 	public void setSelectedTable(Table_info_Impl selectedTable) {
 		this.selectedTable = selectedTable;
+		this.searchDepth = 1;
+	}
+	
+	/**
+	 * The search depth used for the records currently shown. It is 1 after a table change.
+	 */
+	public int getSearchDepth() {
+		return searchDepth;
+	}
+	
+	/**
+	 * Shows the selected table's records again at the current search depth, without clearing
+	 * the selected index. Does nothing when no table is selected.
+	 */
+	public void refreshRecords(){
+		if(this.selectedTable == null){
+			return;
+		}
+		this.listener.recordChange(null);
+		if(selectedTable.getColumnsForSearch() == null){
+			return;
+		}
+		// Same rule as RecordChange(IndexObj): a depth above the number of search columns
+		// shows the full getRecordBySearch result. Depth 1 follows tableChange.
+		if(this.searchDepth > 1 && this.searchDepth > selectedTable.getColumnsForSearch().size()){
+			this.listener.recordChange(selectedTable.getRecordBySearch());
+			return;
+		}
+		Vector<Object> vri = selectedTable.getRecordsBySearchIndex(this.searchDepth);
+		this.listener.recordChange(vri);
 	}
 	
 	public void menuCanceled(MenuEvent e) {
